The sponsored ad entries on a page carry their price range as text, and the bean does nothing with it. Every screen that wants to show only ads matching a price, or list ads from cheapest to dearest, has to parse those strings on its own. Comparing them as text quietly gets it wrong: "10.5" sorts before "9". The page should be able to answer two questions itself. Which entries cover a given price? What are the entries in true numeric order of their starting price? Blank or malformed prices must be handled predictably.

Today the outer class is a plain holder of a `data` list plus two paging ints. The nested `DataEntity` stores `begin_price` and `end_price` as strings. The comment above those fields says range checks or sorting need parsing by the caller. It also admits that compared as text, "10.5" sorts before "9". So the weakness is already documented, and the bean just pushes it onto every caller. The list screen probably passes `getData()` straight to an adapter. Any filtering or ordering by price would have to be written there, with its own parsing rules each time.

The cause is simply that the wire format delivers prices as strings and nothing in the model turns them into numbers. I do not want to change the field types. The JSON converter fills these fields by name and type, and `DataEntity` is `Serializable`. Switching the type would change what gets parsed and what gets serialized. The strings stay as they are, and the numeric view is derived on demand.

The obvious spot for this would be `DataEntity` itself, with something like a numeric getter for each price. I am deliberately not doing that. `DataEntity` declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods there would shift the computed value, and entries serialized before the change would stop reading back. `ResultEntity` in other beans extends it, which widens the blast radius. Only comment text changes inside `DataEntity`, which does not affect the computed value.

So the behaviour goes on the outer `SearchADListInfo`, which is not `Serializable` and holds the list anyway. Both questions are page-level questions in any case: "which of these entries" and "these entries in order". I add a private static `parsePrice` helper and a private static comparator. I also add two public methods, `getDataInPriceRange(BigDecimal)` and `getDataSortedByBeginPrice()`. `BigDecimal` is the right numeric type for money strings. It parses "10.5" exactly, and `compareTo` ignores scale, so "10" and "10.00" compare equal. I need imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Parsing rules have to be explicit. `parsePrice` returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It never throws. Surrounding whitespace such as " 9 " is tolerated by trimming.

For the range query, a missing or unusable bound means that side of the range is open. An entry with only an `end_price` of "8" matches every price up to 8. An entry with neither bound matches everything. The bounds are inclusive: a price equal to `begin_price` or `end_price` counts as inside. Entries come back in their original order. Null entries inside `data` are skipped rather than allowed to throw. A null `data` or a null price yields an empty list.

For sorting, the method copies the non-null entries into a new list and sorts the copy. `data` itself is never reordered, so `getData()` keeps returning exactly what it returns now. The comparator orders by parsed `begin_price`, ascending. Entries without a usable begin price go last. `Collections.sort` is stable, so ties and unusable prices keep their original relative order. I use an anonymous `Comparator` class instead of a lambda to stay within the plainest Java the file could be compiled with.

A worked example uses three entries. A has begin "9" and end "20". B has begin "10.5" and end "12". C has begin "" and end "8". Under the present lines a caller sorting on `getBegin_price()` as text gets C, B, A: the empty string first, then "10.5" before "9". Under the new lines, `getDataSortedByBeginPrice()` gives A, B, C. A parses to 9, B to 10.5, and C has no usable begin so it goes last. `getDataInPriceRange(new BigDecimal("11"))` gives A and B. For A, 11 lies between 9 and 20. For B, it lies between 10.5 and 12. C is excluded because its end of 8 is below 11, and its blank begin leaves the lower side open.

A second example is a price of "8". A is excluded because 8 is below its begin of 9, and so is B. C is included: its lower side is open and 8 does not exceed its end of 8. An entry whose begin is "abc" and end is "5" behaves exactly like C with end 5.

Nothing about existing behaviour moves. The getters and setters, the `all_page` and `total` fields, and `getData()` returning the same reference are untouched. Parsing `SearchADListInfo` from JSON still works as before, because the new members are methods and a static field, not instance properties. I do need to make two comments true again. The one above `begin_price` now points callers to the page-level helpers instead of telling them to parse by hand. The one on `data` mentions that the helpers hand back fresh lists and treat a missing list as empty.

The static comparator field sits beside the instance fields and calls `parsePrice`, which is defined at the bottom of the outer class. A static method is fine to reference from a field initializer regardless of textual order. The comparator cannot see null entries, because the sort method filters them out before sorting.

A test should pin down several things. It should check numeric ordering with "9" before "10.5", and that blank, null and non-numeric begin prices sort last in stable order. It should check inclusive bounds at exactly `begin_price` and exactly `end_price`, open bounds for missing or malformed prices, and that equal values with different scales such as "10" and "10.00" compare equal. It should cover the empty results for a null `data` or a null price. Finally, it should confirm that after sorting, `getData()` still returns the original list in its original order.

@@ -7,6 +7,10 @@
 package javaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,7 @@
 public class SearchADListInfo {
     /**
      * Returned by getData as the same reference; null when absent, so check before iterating.
+     * The price helpers below return fresh lists and treat a null data as empty.
      */
     private List<DataEntity> data;
     private int all_page;
@@ -24,6 +29,25 @@
      */
     private int total;
 
+    /**
+     * Orders entries by numeric begin_price, ascending; entries whose begin_price is missing or
+     * not a number go last.
+     */
+    private static final Comparator<DataEntity> BEGIN_PRICE_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            BigDecimal pa = parsePrice(a.getBegin_price());
+            BigDecimal pb = parsePrice(b.getBegin_price());
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public List<DataEntity> getData() {
         return data;
     }
@@ -46,6 +70,52 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Entries of this page whose price range contains the given price, bounds included, in their
+     * original order. A missing or non-numeric begin_price or end_price leaves that side of the
+     * range open. Null entries are skipped; a null data or a null price gives an empty list.
+     */
+    public List<DataEntity> getDataInPriceRange(BigDecimal price) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || price == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal begin = parsePrice(entry.getBegin_price());
+            BigDecimal end = parsePrice(entry.getEnd_price());
+            if (begin != null && price.compareTo(begin) < 0) {
+                continue;
+            }
+            if (end != null && price.compareTo(end) > 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * A new list of this page's non-null entries ordered by numeric begin_price, so "9" comes
+     * before "10.5". Entries with equal or unusable prices keep their original relative order;
+     * data itself is not reordered. A null data gives an empty list.
+     */
+    public List<DataEntity> getDataSortedByBeginPrice() {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BEGIN_PRICE_ORDER);
+        return result;
     }
 
     /**
@@ -72,8 +142,9 @@
         private String odd_subtitle_color;
         private String keyword;
         /**
-         * begin_price and end_price are kept as strings, so range checks or sorting need parsing
-         * by the caller; compared as text, "10.5" sorts before "9".
+         * begin_price and end_price are kept as strings; compared as text, "10.5" sorts before
+         * "9". For range checks or ordering use getDataInPriceRange and getDataSortedByBeginPrice
+         * on the page, which compare them as numbers.
          */
         private String begin_price;
         private String end_price;
@@ -213,4 +284,22 @@
             this.subway_pid = subway_pid;
         }
     }
+
+    /**
+     * Reads a price string as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
